The two tabs on the paid-notice screen, visitors to reward and uploaded screenshots, can only be opened. Once a section is showing, the only way to fold it away is to switch to the other tab, and both are never hidden again except after a reward is submitted. Tapping the tab that is already open just reloads it. Users want a second tap on the open tab to close its section and return both tab labels to grey. That lets them get the long lists out of the way and look at the notice and share area again.

Today the tab branches in onClick do the same thing on every tap. The upload branch checks login, calls showUploads, calls initUploadLists, resets leftPage, middlePage and rightPage to 1 and starts loadLeftPics. The visitor branch checks login, calls showVisitors, sets visitorPage to 1 and calls loadVisitors. Neither branch knows whether its section is already on screen, so a repeated tap is a silent full reload. The only code that hides both sections is hideUploadSections, and the one call to it in these lines comes from resetPages after a reward is submitted.

The missing piece is a record of which section is open. The tab backgrounds already encode it visually, but reading a background back out of a view would be fragile. I will keep a small int field that is TAB_NONE, TAB_VISITORS or TAB_UPLOADS. showVisitors and showUploads set it when they select their tab, and hideUploadSections sets it back to TAB_NONE. Putting the reset there also covers the resetPages path, so after a reward submission the state correctly says nothing is open. The field starts at TAB_NONE, which matches onCreateView painting both tabs grey.

To close a section I reuse hideUploadSections rather than write a second hide routine. It already greys both labels and hides visitorsRecycler, uploadRoot and uploadAwardView. It also empties the three picture columns, and that is harmless here: reopening the upload tab resets all three pages to 1 and loadLeftPics replaces the left column, then chains to the middle and right. The visitor adapter is not cleared by hideUploadSections, but reopening the visitor tab sets visitorPage to 1, and renderVisitors then calls setNewData, so stale rows are replaced as well.

I put the "already open" check before the login check in both branches. Closing a section sends no request, and a user whose session has ended while a tab was open should still be able to fold it away without being sent to the login screen. Opening still requires login exactly as before.

Take a user who is logged in. Under the present lines, if they tap the upload tab, then tap it again, the second tap calls showUploads again, initUploadLists does nothing because leftAdapter exists, the pages go back to 1, and all three columns are fetched a second time while the section stays visible. Under the new lines, the first tap sets openTab to TAB_UPLOADS and loads as before. The second tap finds openTab equal to TAB_UPLOADS, calls hideUploadSections and returns, leaving both labels grey and openTab at TAB_NONE. A third tap opens and reloads from page 1. Now take the visitor tab open and a tap on the upload tab. openTab is TAB_VISITORS, not TAB_UPLOADS, so the branch goes on exactly as today and switches sections.

One edge case is a tap that closes a section while a reply is still pending. A visitor reply would still reach renderVisitors and fill a hidden list, and hideLoading still runs in that handler, so the loading indicator clears. A pending picture chain would still call setNewData on its columns after they were emptied. In both cases the next opening starts from page 1 and replaces that data, so nothing stale shows. Load-more cannot fire on a hidden list because it cannot be scrolled.

This does change one visible behaviour on purpose: re-tapping the open tab no longer refreshes it. A refresh is still two taps away, close and reopen, so nothing is lost. The onClick Javadoc and the comments on showVisitors and showUploads need updating to describe the toggle. resetPages' own description, that it hides both tab sections, stays true.

A test should open each tab and check that a second tap hides its section and greys both labels without sending a request. It should check that a third tap reloads from page 1. It should check that switching between tabs still works as before. It should check that after resetPages a tap on either tab opens it rather than closing it. With the user logged out and a tab open, a tap on that tab should close it and not start the login screen.

@@ -113,6 +113,13 @@
     private TextView uploadAwardView;
 
     private LinearLayout uploadRoot;
+
+    /**
+     * Which tab section is open: TAB_NONE while both are hidden, otherwise the tab that was last
+     * selected. A tap on the open tab closes its section again.
+     */
+    private static final int TAB_NONE = 0, TAB_VISITORS = 1, TAB_UPLOADS = 2;
+    private int openTab = TAB_NONE;
     private String token;
     /**
      * Filled on an upload-header tap. Index 0 is the column (0, 1 or 2, taken from the header tag)
@@ -254,15 +261,17 @@
         visitorsRecycler.setVisibility(View.GONE);
         uploadRoot.setVisibility(View.GONE);
         uploadAwardView.setVisibility(View.GONE);
+        openTab = TAB_NONE;
     }
 
     /**
      * Selects the visitor tab: its label gets the selected background, the upload label turns grey
-     * and the upload section and reward text hide.
+     * and the upload section and reward text hide. The visitor tab is then the open one.
      */
     private void showVisitors() {
         visitorsRecycler.setVisibility(View.VISIBLE);
         showVisitorsView.setBackgroundResource(R.drawable.bg_shape_home_award_upload_type);
+        openTab = TAB_VISITORS;
         showUploadView.setBackgroundColor(UiUtils.getColor(R.color.bg_f2f2f2));
         uploadRoot.setVisibility(View.GONE);
         uploadAwardView.setVisibility(View.GONE);
@@ -274,6 +283,7 @@
     private void showUploads() {
         visitorsRecycler.setVisibility(View.GONE);
         showUploadView.setBackgroundResource(R.drawable.bg_shape_home_award_visitors_type);
+        openTab = TAB_UPLOADS;
         showVisitorsView.setBackgroundColor(UiUtils.getColor(R.color.bg_f2f2f2));
         uploadRoot.setVisibility(View.VISIBLE);
         uploadAwardView.setVisibility(View.VISIBLE);
@@ -937,9 +947,9 @@
     }
 
     /**
-     * Tab taps require login. Opening the upload tab builds the columns if needed, resets their
-     * pages to 1 and starts the left, middle, right chain. Opening the visitor tab reloads from
-     * page 1.
+     * A tap on the tab that is already open closes its section, which needs no login. Opening a
+     * tab requires login. Opening the upload tab builds the columns if needed, resets their pages
+     * to 1 and starts the left, middle, right chain. Opening the visitor tab reloads from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -955,6 +965,12 @@
                 toggleUserToKnow();
             }
         } else if (v == showUploadView) {
+            // A second tap on the open upload tab closes it. Closing sends no request, so it does
+            // not ask for login.
+            if (openTab == TAB_UPLOADS) {
+                hideUploadSections();
+                return;
+            }
             if (!MyApp.getInstance().isLogin()) {
                 gotoLogin();
                 return;
@@ -966,6 +982,11 @@
             leftPage = middlePage = rightPage = 1;
             loadLeftPics();
         } else if (v == showVisitorsView) {
+            // Same toggle for the visitor tab: a tap while it is open hides it.
+            if (openTab == TAB_VISITORS) {
+                hideUploadSections();
+                return;
+            }
             if (!MyApp.getInstance().isLogin()) {
                 gotoLogin();
                 return;
